The profile screens and the VIP centre show how far a member is from the next level, but the user record only gives a number for total points. Available points and the gap to the next level come back as raw text, so every screen that wants to draw a progress bar or compare figures has to parse them again and decide on its own what an empty or malformed value means. The record should offer these figures as numbers, and a single, consistent measure of progress towards the next level. That measure should handle a member already at the top level and figures that are missing or unreadable.

Today the record keeps three point figures as string columns: availablePoint, totalPoint and pointGap. Only totalPoint has a numeric reader. getTotalPointLong wraps Long.valueOf in a try block, and any failure falls through to return 0. The comment over the point fields says as much: only totalPoint is readable as a number. The VIP centre already leans on that reader, passing getTotalPointLong() into its own progress-width calculation. The profile screen sets the other figures on text views as raw strings.

The gap is plain once the fields are laid side by side. pointGap is exactly the number a progress bar needs, because the current level's share is total divided by total plus what is still missing. Yet it can only be had as text. A screen that wants a fraction has to parse pointGap itself, pick its own fallback, and guard its own division. Whichever screen does it next will probably do it slightly differently from the VIP centre. The record is the natural owner of that arithmetic, because it owns the fields and already owns the one parsing rule.

So I want three things on the record. The first is a numeric reader for each of the text figures, following the same rule getTotalPointLong uses. The second is a way to ask whether a next level exists at all. The third is a progress value, as a fraction and as a whole percentage, computed from totalPoint and pointGap.

The parsing rule should live in one place. I can pull the body of getTotalPointLong into a private static helper that takes the text and a fallback, and have getTotalPointLong, getAvailablePointLong and getPointGapLong all call it with a fallback of 0. For totalPoint this changes nothing: Long.valueOf still sees the same string, and every failure, from null to "350.5" to "1,200" to an out-of-range value, still yields 0. I considered making the new readers more forgiving, for example by trimming spaces or stripping grouping commas. But then getTotalPointLong would either stay strict while its siblings became lenient, or change its results for existing callers. Keeping one rule for all three is the honest choice, and the VIP centre keeps getting what it gets today.

The fallback parameter exists because of the progress calculation. There, a pointGap of 0 and a pointGap that cannot be read mean very different things. "0" says nothing is left to earn, so the bar is full. A null or garbled gap says nothing about progress at all. If I read the gap through the public getPointGapLong, both would come back as 0 and an unknown gap would draw a full bar. That is the most misleading result possible. Inside the progress method I therefore parse pointGap with a fallback of -1 and treat any negative outcome as unknown. A negative figure sent as text, such as "-5", lands in the same bucket, which I think is right: a negative gap is not a state the screens can explain.

Whether a next level exists comes from nextLevel. The VIP centre has its own check on levelId equal to 5, but that number is a server convention I do not want baked into the record. An empty nextLevel is a more direct signal that there is nowhere further to go. hasNextLevel therefore returns the opposite of TextUtils.isEmpty(nextLevel), using the same null-or-empty test that getNickName already relies on. When there is no next level, getLevelProgress returns 1, because a member at the top has nothing left to fill.

Putting it together, getLevelProgress works in a fixed order. With no next level it returns 1. With an unreadable or negative gap it returns 0. With a gap of exactly 0 it returns 1. With a total of 0 or less it returns 0. Otherwise it divides total by total plus gap. At that last step both numbers are positive, so the result lies strictly between 0 and 1. I do the sum and the division in double: two large longs could overflow when added, while doubles only lose precision far beyond any realistic point count. The result is cast to float, which is what layout code usually wants.

Take totalPoint "350", pointGap "150" and nextLevel "Gold". Today the record can only offer 350 as a number, and 150 stays text. With the new readers, getPointGapLong gives 150 and getLevelProgress gives 350 / 500 = 0.7. getLevelProgressPercent rounds 70.0 to 70.

Now take the same total with pointGap "1,200". getPointGapLong gives 0, matching how getTotalPointLong already treats such text. Inside the progress calculation the gap parses to the fallback of -1, so the progress is 0 and not a misleading full bar. If nextLevel is null instead, progress is 1 whatever the other figures say.

getLevelProgressPercent is a thin convenience. It multiplies the fraction by 100 and rounds with Math.round, giving an int from 0 to 100. Both methods use only the standard library and TextUtils, which the class already imports, so no new import is needed.

Some comments become false and have to be mended. The note over the point fields says only totalPoint has a numeric reader. The comment on getTotalPointLong describes Long.valueOf throwing into a local catch followed by a return 0 below, which now happens inside the helper. The header at the top of the file lists the getters that derive their result and mentions only the parsed total. All three should describe the new readers and the progress value.

Nothing stored changes. No column is added or renamed, and the helper and new getters are not fields, so the table layout and the menusJson handling in init() are untouched. The existing getters keep their names and return values, so the profile screens, the login code and the user manager compile and behave as before.

A test should pin down a few results. The first is the 350/150 case giving 0.7 and 70. A null nextLevel should give 1 regardless of the figures, and a pointGap of "0" with a next level should also give 1. An unreadable or negative pointGap should give 0. So should a totalPoint of "0" or an unreadable one with a valid gap. getTotalPointLong should still return 0 for null and for "350.5", and getAvailablePointLong and getPointGapLong should follow the same rule. Rounding deserves one case as well: total 1 and gap 2 should give a percentage of 33.

@@ -3,8 +3,8 @@
  * table UserEntity, with userId as the key. The navigation menu is kept in two forms: menus, a
  * list of rows of UserMenu items, and menusJson, its string form stored in a column. init() brings
  * either form in line with the other. Some getters derive their result instead of returning the
- * field: the nick name falls back to the user name, total points are parsed to a number, and the
- * mini-store switch becomes a boolean.
+ * field: the nick name falls back to the user name, the point figures are parsed to numbers and
+ * combined into progress towards the next level, and the mini-store switch becomes a boolean.
  */
 package com.allerel.obj;
 
@@ -49,8 +49,9 @@
     private Integer userPoints; // 积分
 
     /**
-     * The point figures below are kept as text; only totalPoint has a numeric reader,
-     * getTotalPointLong().
+     * The point figures below are kept as text; each has a numeric reader
+     * (getAvailablePointLong(), getTotalPointLong(), getPointGapLong()) that gives 0 when the
+     * text is not a whole number. getLevelProgress() combines totalPoint and pointGap.
      */
     @Column(column = "availablePoint")
     private String availablePoint;// 可用积分
@@ -162,6 +163,14 @@
         return availablePoint;
     }
 
+    /**
+     * Parses availablePoint as a whole number by the same rule as getTotalPointLong(), falling
+     * back to 0.
+     */
+    public long getAvailablePointLong() {
+        return parsePoint(availablePoint, 0);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -216,6 +225,14 @@
 
     public String getNextLevel() {
         return nextLevel;
+    }
+
+    /**
+     * Whether there is a level above the current one; an empty or null nextLevel means the user
+     * is already at the top.
+     */
+    public boolean hasNextLevel() {
+        return !TextUtils.isEmpty(nextLevel);
     }
 
     public String getNickName() {
@@ -236,6 +253,14 @@
         return pointGap;
     }
 
+    /**
+     * Parses pointGap as a whole number by the same rule as getTotalPointLong(), falling back to
+     * 0. Use getLevelProgress() when a missing gap must not look like a finished level.
+     */
+    public long getPointGapLong() {
+        return parsePoint(pointGap, 0);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -266,15 +291,42 @@
 
     /**
      * Parses totalPoint as a whole number and falls back to 0: "350" gives 350, while null,
-     * "350.5", "1,200" or a value beyond the long range makes Long.valueOf throw, and the catch
-     * lets it reach the return 0 below.
+     * "350.5", "1,200" or a value beyond the long range makes parsePoint return its fallback.
      */
     public long getTotalPointLong() {
-        try {
-            return Long.valueOf(totalPoint);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parsePoint(totalPoint, 0);
+    }
+
+    /**
+     * Share of the way to the next level, from 0 to 1, taken as
+     * totalPoint / (totalPoint + pointGap). With no next level the result is 1. A pointGap that
+     * is not a whole number, or is negative, is unknown and gives 0; a pointGap of 0 gives 1. A
+     * totalPoint of 0 or less, or one that is not a whole number, gives 0.
+     */
+    public float getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        long gap = parsePoint(pointGap, -1);
+        if (gap < 0) {
+            return 0f;
+        }
+        if (gap == 0) {
+            return 1f;
+        }
+        long total = getTotalPointLong();
+        if (total <= 0) {
+            return 0f;
+        }
+        // Both are positive here; summing as double avoids overflow of two large longs.
+        return (float) (total / ((double) total + gap));
+    }
+
+    /**
+     * getLevelProgress() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getLevelProgressPercent() {
+        return Math.round(getLevelProgress() * 100);
     }
 
     public String getUserAvatar() {
@@ -474,6 +526,19 @@
     }
 
     /**
+     * Reads a point figure as a whole number: null, decimals such as "350.5", grouped digits such
+     * as "1,200" or values beyond the long range make Long.valueOf throw, and the catch lets it
+     * reach the return of fallback below.
+     */
+    private static long parsePoint(String value, long fallback) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
      * One menu entry: adds icon, tip and title strings to what GeneralClickAction.PageSwitch
      * carries; these are the items that menus and menusJson hold.
      */
